The stones-and-pounds unit can show a pound part of 14.0, which should never appear: 14 lb is one stone. A total such as 139.994 lb, which a kilogram conversion easily produces, is split as 9 st with 13.994 lb left, and that remainder is then shown as "14.0". The same happens on graph labels and in the values handed back for editing.

The unit's top limit is also inconsistent. The stored maximum of 1400 lb splits into 100 stones, which the two-digit stone field cannot show. Typing too many pounds at 99 st gives an arbitrary remainder instead of the maximum, and the increase step does nothing at 99 st even when pounds could still rise. The ceiling should be 99 st 13.9 lb everywhere.

This unit stores every weight as one total in pounds. It splits that total into stones and pounds in three places: getDisplayValueAndUnit, getWeightInActualUnit and getGraphFormat_Y. Each one truncates the total divided by 14 to get whole stones and subtracts those stones back out to get the remainder, and the display and graph paths only then format the remainder to one decimal place with PrecisionCalc.getValueWithSpecifiedDPs. The rounding comes after the split, so the stone count is fixed before rounding has a chance to carry.

Take 63.5 kg run through convertFrom_KG. That is about 139.994 lb. The truncation gives (int)(9.9996) = 9 stones, and the remainder is about 13.994 lb. Formatted to one decimal place, that remainder becomes "14.0", so the user sees 9 st 14.0 lb. The correct reading is 10 st 0.0 lb. The graph has the same flaw with any float axis value just under a multiple of 14, such as 139.99f. getWeightInActualUnit returns the raw 13.994, and whatever fills the pound field from it probably formats it to one decimal place and shows 14.0 there as well.

The cure is to round the pound total to the pound part's precision before splitting. After that, any carry lands in the stone part. I will add two private helpers. One rounds a total with BigDecimal.valueOf(...).setScale(DIGITS_AFTER_DP_WEIGHT_ST_AND_LBS_PART_LBS, RoundingMode.HALF_UP). The other rounds, then calls the existing convertFrom_LBS_To_STLBS_STONESPart and convertFrom_LBS_To_STLBS_LBSPart, and returns {stones, leftover pounds}. All three splitting sites will call it, so they cannot drift apart again. For 139.994 lb the rounded total is 140.0, the stones are exactly 10 (140.0 / 14 is exact in double arithmetic), and the remainder is 0. A value like 150.5 lb is already at one decimal place, so it still gives 10 st 10.5 lb, as the existing comments promise.

I could instead detect a formatted "14.0" after the split and patch it into a carry. That only treats the symptom at the string level and would need repeating in every caller. I could also clamp the remainder just below 14, but that would show 9 st 13.9 lb for 139.994, which is wrong by nearly a tenth of a pound. Rounding the total first is the only approach that keeps stones and pounds consistent with each other and with the single-number pound display.

I am using HALF_UP through BigDecimal.valueOf rather than plain double arithmetic. BigDecimal.valueOf works from the shortest decimal string of the double, so 139.994 rounds as written. HALF_UP rounds away from zero on ties, so a negative total rounds to the same magnitude as its positive. That matters because getGraphFormat_Y splits without taking the absolute value, and I want to keep that sign behaviour. Under the present lines, -139.994 gives -9 and about -13.994, shown as "-9 -14.0". Under the new lines it gives -10 and a remainder of probably 0 from PrecisionCalc.subtract, so "-10 0.0". One case needs care: BigDecimal.valueOf throws for NaN and infinities. A graph library can hand odd floats to a formatter, and the present code formats them without throwing. So the rounding helper returns such values unchanged.

The second half of the problem is the ceiling. The constructor sets mMaximum from 99 st and MAXIMUM_LBS_PART_STONE_AND_LBS, so 99 * 14 + 14 = 1400 lb. But the comment on that constant says the pound part must stay below 14, the stone input filter allows two digits, and rectifyValues caps stones at 99. A total of 1400 lb split for display is 100 st 0.0 lb, a value the unit can never take as input. The real largest weight is 99 st 13.9 lb, one small step below the wrap point. I will add a constant of 13.9 for the largest enterable pound part and build mMaximum from it, giving 1386 + 13.9 = 1399.9 lb. Any code comparing against getMaximum probably computes entered totals the same way through putInValueAndUnit, so 99 st 13.9 lb still passes a "not above the maximum" check. Anything above 1399.9 lb is now refused where 1400 used to be allowed. The task names that change because callers will notice it.

rectifyValues has a related flaw. When the typed pounds carry the stones past 99, it clamps the stones to 99 but keeps the leftover pounds. For 99 st and 30 lb, 30 / 14 gives 2 whole stones and 30 % 14 leaves 2 lb, so it reaches 101 st 2 lb and settles on 99 st 2 lb. That is lighter than what was typed and heavier than nothing in particular. The existing comment says "don't let it go over this". When the stones overflow, the honest result is the maximum itself, 99 st 13.9 lb, so the pound part will be set to the new constant in the same branch.

getNextIncreaseValue does nothing at all once the stone part reaches 99, so at 99 st 5 lb the increase control stops working even though 99 st 13.9 lb is a legal weight. I will keep the carry branch exactly as it is below 99 stones. At 99 stones, the pound part rises by the step and stops at 13.9 with Math.min, never carrying. With the small step, 99 st 5 lb becomes 99 st 5.1 lb instead of staying put. With the large step, 99 st 13.5 lb becomes 99 st 13.9 lb. At 99 st 13.9 lb nothing changes. The leading comment claims pounds are added only below the maximum stone count, which will no longer be true, so it changes too.

getNextDecreaseValue is unaffected. It already clamps at zero pounds and borrows to 14 minus the step, which stays below 14. getNextIncrementValue steps the raw pound total and stores it, and its output reaches the screen through the display path, which now rounds. The split helpers themselves keep their current behaviour and comments. They are simply called with an already-rounded total.

There is a visible side effect in getDisplayValueAndUnit with nameOnly set. The two-element pound-only form is chosen when the stone part is zero. A total of 13.96 lb used to give zero stones and show "14.0" with the pound label. Now it rounds to 14.0 lb, splits to 1 stone, and takes the four-element form, 1 st 0.0 lb. That is the correct reading, and callers already handle both array lengths. The "-0.0" neatening stays relevant: a total such as -0.04 lb still rounds to a zero pound part that is then negated. getWeightInActualUnit without returnLBSPart still returns the unrounded total with -1, since nothing is split there.

Because the constructor comment gives the 1400 lb figure, I will also rewrite the constructor comment. The comments at the three split sites will say that the total is rounded first. The display and graph comments will keep their 150.5 lb examples, which remain true.

Tests should cover the following. A display of 139.994 lb must give "10", the stone label, "0.0" and the pound label. getWeightInActualUnit must return {10, 0} for the same value. getGraphFormat_Y(139.99f, false) must give "10 0.0". getGraphFormat_Y must format NaN without throwing. The maximum must equal 99 * 14 + 13.9 and display as 99 st 13.9 lb. rectifyValues(99, 30) must give "99" and "13.9". getNextIncreaseValue(99, 5, 1) must give "99" and "5.1", and getNextIncreaseValue(99, 13.9, 2) must stay at "99" and "13.9". One check should also confirm that 10 st 13.5 lb with the large step still carries to 11 st 0.6 lb.

@@ -18,6 +18,7 @@
 import com.dorvelia.android.weighttracker.roomdb.model.ValueAndUnit;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WeightUnit_STLBS extends WeightUnit {
 
@@ -49,6 +50,11 @@
      * logic below uses it as the wrap point.
      */
     private static final double MAXIMUM_LBS_PART_STONE_AND_LBS = 14d;
+    /**
+     * The largest pound part that can be entered or stored alongside 99 stones: one small step
+     * below the 14 lb wrap point, so the heaviest weight is 99 st 13.9 lb.
+     */
+    private static final double MAXIMUM_ENTERABLE_LBS_PART_STONE_AND_LBS = 13.9d;
     private static final int DIGITS_BEFORE_DP_WEIGHT_ST_AND_LBS_PART_STONE = 2;
     private static final int DIGITS_AFTER_DP_WEIGHT_ST_AND_LBS_PART_STONE = 0;
     private static final int DIGITS_BEFORE_DP_WEIGHT_ST_AND_LBS_PART_LBS = 2;
@@ -71,9 +77,9 @@
 
         //TODO can these be loaded in lazily? From the specified language?
         mDigitsAfterDP = DIGITS_AFTER_DP_WEIGHT_LBS;
-        // Limits are held in pounds: 99 st 14 lb gives 99 * 14 + 14 = 1400 lb, and the minimum is
-        // 0 lb.
-        mMaximum = convertTo_LBS(MAXIMUM_ST_PART_STONE_AND_LBS, MAXIMUM_LBS_PART_STONE_AND_LBS);
+        // Limits are held in pounds: 99 st 13.9 lb gives 99 * 14 + 13.9 = 1399.9 lb, the largest
+        // weight the two-digit stone field can show, and the minimum is 0 lb.
+        mMaximum = convertTo_LBS(MAXIMUM_ST_PART_STONE_AND_LBS, MAXIMUM_ENTERABLE_LBS_PART_STONE_AND_LBS);
         mMinimum = convertTo_LBS(MINIMUM_ST_PART_STONE_AND_LBS, MINIMUM_LBS_PART_STONE_AND_LBS);
         mUnitStr_ST_part = context.getResources().getString(RES_ID_UNIT_WEIGHT_STANDLBS_1_SHORT);
         mUnitStr_LBS_part = context.getResources().getString(RES_ID_UNIT_WEIGHT_STANDLBS_2_SHORT);
@@ -135,6 +141,33 @@
      */
     private double convertTo_LBS(double stone, double lbs){
         return stone * CONV_STONE_TO_LBS + lbs;
+    }
+
+    /**
+     * Rounds a pound total to the one decimal place the pound part is shown with. Half-way values
+     * round away from zero, so a negative total rounds to the same magnitude as its positive.
+     * NaN and infinite values are returned unchanged because BigDecimal cannot hold them.
+     */
+    private double roundTo_LBSPartPrecision(double lbs){
+        if(Double.isNaN(lbs) || Double.isInfinite(lbs)){
+            return lbs;
+        }
+        return BigDecimal.valueOf(lbs)
+                .setScale(DIGITS_AFTER_DP_WEIGHT_ST_AND_LBS_PART_LBS, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Splits a pound total into {whole stones, leftover pounds}. The total is rounded before it
+     * is split, so any carry from rounding lands in the stone part and the pound part never
+     * formats as 14.0, e.g. 139.996 lb gives 10 st 0.0 lb rather than 9 st 14.0 lb. The sign of
+     * the input is kept in the same way the two split helpers above keep it.
+     */
+    private double[] splitInto_STLBS(double lbs){
+        double roundedLBS = roundTo_LBSPartPrecision(lbs);
+        double stones = convertFrom_LBS_To_STLBS_STONESPart(roundedLBS);
+        double leftoverLBS = convertFrom_LBS_To_STLBS_LBSPart(roundedLBS, stones);
+        return new double[] {stones, leftoverLBS};
     }
 
     @Override
@@ -158,11 +191,14 @@
         if (vau != null) {
             double value = vau.getValue();
             // Splitting works on the magnitude so the truncation and remainder never see a
-            // negative value; the sign is reapplied below.
+            // negative value; the sign is reapplied below. The total is rounded to the pound
+            // part's precision before the split, so a remainder such as 13.96 lb carries into the
+            // stones instead of showing as 14.0 lb.
             double lbs = Math.abs(value);
 
-            double displayValueStones = convertFrom_LBS_To_STLBS_STONESPart(lbs);
-            double displayValueLBS = Math.abs(convertFrom_LBS_To_STLBS_LBSPart(lbs, displayValueStones));
+            double[] split = splitInto_STLBS(lbs);
+            double displayValueStones = split[0];
+            double displayValueLBS = Math.abs(split[1]);
 
             boolean nameOnly_Class = false;
             //Sometimes to save space only the lbs name is returned
@@ -247,9 +283,11 @@
             // the whole pound total and slot 1 is -1, matching the sentinel putInValueAndUnit
             // accepts.
             if (returnLBSPart) {
-                double weightAbs = Math.abs(weight);
-                weight_stones = convertFrom_LBS_To_STLBS_STONESPart(weightAbs);
-                weight_lbs = Math.abs(convertFrom_LBS_To_STLBS_LBSPart(weightAbs, weight_stones));
+                // The split rounds the total first, so the pound part never comes back as a value
+                // that formats to 14.0.
+                double[] split = splitInto_STLBS(Math.abs(weight));
+                weight_stones = split[0];
+                weight_lbs = Math.abs(split[1]);
             } else {
                 weight_lbs = -1;
                 weight_stones = Math.abs(weight);
@@ -282,13 +320,13 @@
 
     @Override
     public String[] getNextIncreaseValue(double valDouble1, double valDouble2, int incrementType){
-        //Add to the lbs part, but only if the stones are not at max
+        //Add to the lbs part, carrying into the stones below the max and stopping at the
+        //maximum lbs part once the stones are at max
         double incLBS = INCREMENT_SMALL_LBS;
         if(incrementType == 2){
             incLBS = INCREMENT_LARGE_STONE_AND_LBS;
         }
 
-        // At 99 stones nothing is added, so the values are only reformatted.
         if(valDouble1 < MAXIMUM_ST_PART_STONE_AND_LBS) {
             valDouble2 += incLBS;
             // Carries into the stone part, e.g. 10 st 13.5 lb with the large step gives 14.6 lb,
@@ -297,6 +335,10 @@
                 valDouble2 -= MAXIMUM_LBS_PART_STONE_AND_LBS;
                 valDouble1 += 1.0;
             }
+        } else if (valDouble2 < MAXIMUM_ENTERABLE_LBS_PART_STONE_AND_LBS) {
+            // At 99 stones the pound part still rises but never carries, so it stops at 13.9 lb,
+            // e.g. 99 st 13.5 lb with the large step gives 99 st 13.9 lb.
+            valDouble2 = Math.min(valDouble2 + incLBS, MAXIMUM_ENTERABLE_LBS_PART_STONE_AND_LBS);
         }
 
         BigDecimal value_1_bd = BigDecimal.valueOf(valDouble1);
@@ -351,9 +393,12 @@
             int amountStones_Int = (int)amountStones;
             valDouble2 = valDouble2 % MAXIMUM_LBS_PART_STONE_AND_LBS;
             valDouble1 += amountStones_Int;
-            //max weight check, don't let it go over this
+            //max weight check, don't let it go over this. When the carry pushes the stones past
+            //the max, the lbs part goes to its ceiling as well, so the result is the heaviest
+            //weight allowed (99 st 13.9 lb) rather than a leftover remainder.
             if(valDouble1 > MAXIMUM_ST_PART_STONE_AND_LBS){
                 valDouble1 = MAXIMUM_ST_PART_STONE_AND_LBS;
+                valDouble2 = MAXIMUM_ENTERABLE_LBS_PART_STONE_AND_LBS;
             }
         }
 
@@ -415,8 +460,10 @@
     public String getGraphFormat_Y(float rawValue, boolean addUnit) {
         // The axis value is a pound total and is split without taking its absolute value, e.g.
         // 150.5 gives "10 10.5", or with labels "10 <stone> 10.5 <pound>" when addUnit is set.
-        double split_stones = convertFrom_LBS_To_STLBS_STONESPart(rawValue);
-        double split_lbs = convertFrom_LBS_To_STLBS_LBSPart(rawValue, split_stones);
+        // The total is rounded before the split, so 139.99 gives "10 0.0" rather than "9 14.0".
+        double[] split = splitInto_STLBS(rawValue);
+        double split_stones = split[0];
+        double split_lbs = split[1];
 
         String split_stones_str = PrecisionCalc.getValueWithSpecifiedDPs(split_stones, DIGITS_AFTER_DP_WEIGHT_ST_AND_LBS_PART_STONE);
         String split_lbs_str = PrecisionCalc.getValueWithSpecifiedDPs(split_lbs, DIGITS_AFTER_DP_WEIGHT_ST_AND_LBS_PART_LBS);
